The animator tests claim to restore the shared state later tests rely on, but they only do so when every check passes. If a check fails while the animation plays, the shared biped's right arm stays posed, and later tests that record its rest pose then fail too. If a check fails under the temporary config, the static config values stay at button 0. The bare-model test also assumes its model lands at row 2 without checking. Each test should leave the shared state intact even when it fails, so one real failure does not cascade.

The file's header comment says the tests change shared static state (the model list, the export folder, the config) and restore what later tests rely on. Reading the three tests that touch that state, the restoring only happens on the success path, or only partly, so the promise is weaker than it reads.

The playback test is the clearest case. It builds two frames on the biped, takes the right arm of the shared biped instance and clicks PLAY. It then ticks sixty times, checks the arc of angles, and clicks PLAY again. Its own comments say stopping puts the arm back to 0 and later ticks leave it there. Any assertion between the two PLAY clicks can throw. Examples are `top > 0 && top < 20`, the 0.95 step, the twenty steps of -0.1, and the restart at 0 and 0.05. If one does, the second click never happens. The animator is left playing on an object every other test in the class shares, and the arm keeps whatever angle it last reached.

That matters because the part-adding test reads the arm's live pose. It expects the dump `[right_arm[1.0, 0.0, 0.0, 0.0, -5.0, 2.0, 0.0, 0.0, 0.0, 0.0]]`, where the second value is the X rotation. Suppose the playback test fails at the `top` check because the arm never hit exactly 1 and ended the loop at, say, 0.4. Then a later ADD on right_arm would probably record 0.4 in place of 0.0. The part-adding test fails too, for a reason that has nothing to do with adding parts. One real regression would show up as two or three red tests, and the second would point the reader the wrong way.

The fix I want is a try/finally around everything from the first PLAY click to the end of the method. In the finally, if the current screen is still this animator and its button still reads "Stop Animation", I click PLAY once more. Then I set `arm.field_78795_f` back to 0. The test already asserts before playing that the arm rests at 0, so 0 is the value to restore, not a guess. The explicit reset covers the case where the stop click itself fails the "Stopping puts the arm back to 0" check: the animation is stopped but the angle is wrong. Both the stop button text and the PLAY toggle are things the test already relies on, so the finally introduces no new assumption about the screen's private fields. On the success path the last PLAY click shows "Play Animation", so the finally does not click again. The arm is already 0 at that point, so writing 0 changes nothing that was asserted.

I considered pressing Escape in the finally instead of toggling PLAY. A comment in the save/load test says escaping closes the screen, but nothing in these lines says closing stops the animation or resets the pose. Toggling PLAY is the action the test itself documents as putting the arm back. I also considered checking `mc.field_71462_r == gui` only. But after a failure deep inside the loop the screen is still the animator, so the extra `Game.shows("Stop Animation")` check is what tells me playback is actually running. Without it, a finally after a successful stop would start the animation again.

The second weak spot is at the end of the pan/rotate/zoom test. `Game.withConfig("button=\\d", "button=0", ...)` runs a lambda that escapes, asserts the screen is gone, reopens, right-drags and asserts rotationX stays 0. After it, `BookwormConfig.init()` re-reads the config so the static fields follow the file again. That call sits after the lambda with nothing protecting it. `withConfig` probably puts the file back itself when the lambda throws. But the static values read during the lambda are only refreshed by `init()`, which is skipped if `assertNull(mc.field_71462_r)` or the rotation check fails. The static drag button would then stay 0 for the rest of the run. Any later test that drags with the right button, like the first half of this same test on a rerun, would see rotations of 0 where it expects 8F and 8F. Wrapping the `withConfig` call in try and moving `init()` into finally makes the re-read unconditional. The comment on `init()` needs a clause saying it now also runs when the lambda fails.

The third spot is the bare-model case in the part-adding test. It appends a bare `BookwormModelBase` to `ModelLoader.models`, picks row 2 and, in finally, calls `ModelLoader.models.remove(2)`. The finally is good, but two assumptions sit under it unchecked. The first is that the list holds exactly the two standard models before the append, so the new model really is row 2. The second is that index 2 is still that model when it is removed. If anything ever leaves an extra entry behind, `pickModel(2)` would select that leftover instead of the bare model. The "Select a part" toast might then fail for a confusing reason, and `remove(2)` would delete the leftover while the bare model stays in the list. That breaks the promise in the finally comment that later tests see exactly the two standard models.

I sharpen this with an `assertEquals(2, ModelLoader.models.size())` before the append, so the row-2 assumption fails loudly and at the right place. I keep the new model in a local `ResourcedModel bare` and remove it by object in the finally. With the variable typed as `ResourcedModel`, `remove(bare)` resolves to the `Object` overload, not the index one, which is what I want. It removes exactly the instance this test added, wherever it sits. With two standard models present, the outcome is the same as today: the list is back to two. With an unexpected third entry, the new assertion fails before anything is added, so nothing needs cleaning up. The comment on the removal gets a few words saying it is by object rather than index.

I am not touching the export folder handling in the save/load test. It empties the folder at its start and writes notes.txt itself, so it does not depend on what earlier tests left. Nothing else in the class reads that folder, so the files it leaves behind break nothing. Changing it would be padding rather than part of this fix.

The header comment is the last place. It currently says tests "restore what later tests rely on", and after this work that claim should carry its real strength: they restore it even when one of their own checks fails. I reword that sentence and leave the rest of the header, including the note about indexes 0 and 1, as it is.

No check is dropped or loosened. Every assertion in the playback test stays, only indented one level deeper inside the try, with the same tolerances: 1e-5F for the 0.95 step and the restart at 0.05, 1e-4F for the twenty steps, 1e-6F for the restart at 0. The pan test's assertions stay word for word inside the lambda. The part-adding test gains one assertion. For a passing run the behaviour is identical: the finally blocks either do nothing or write values that are already in place. For a failing run, the first failure is reported as before. The finally blocks only run afterwards and cannot hide it, unless they throw themselves. `click(PLAY)` and a field write are unlikely to throw, and `BookwormConfig.init()` already runs on every successful pass.

What should pin this down in practice is simple. If the playback assertions are temporarily broken, the playback test should be the only one to go red, and the part-adding dump should still read 0.0 for the X rotation. If the assertion inside the config lambda is broken, later right drags should still rotate by 8F and 8F, because `init()` has re-read the restored file.

@@ -2,8 +2,9 @@
  * Drives the animator screen end to end through simulated input. Each test opens the game and
  * presses O to reach the GuiAnimator. It then clicks fixed screen points and checks both what is
  * drawn and the screen's private fields, read by reflection. Tests change shared static state
- * (ModelLoader.models, the export folder, the config) and restore what later tests rely on. The
- * models at indexes 0 and 1 must stay in the order BookwormMain adds them.
+ * (ModelLoader.models, the export folder, the config) and restore what later tests rely on, also
+ * when one of their own checks fails, so one failure does not spread to later tests. The models at
+ * indexes 0 and 1 must stay in the order BookwormMain adds them.
  */
 package net.zalvaza.bookworm;
 
@@ -152,9 +153,12 @@
 	void addPartToFrameAddsTheSelectedPartsPoseOrSaysWhatIsMissing() throws Exception {
 		open();
 		toast(ADD, "Load a model");
+		// Row 2 is the bare model only if the two standard models are all that is loaded.
+		assertEquals(2, ModelLoader.models.size());
 		// A bare BookwormModelBase has no parts, so picking it leaves nothing to select and ADD
 		// reports "Select a part".
-		ModelLoader.models.add(new ResourcedModel(new BookwormModelBase(), new ResourceLocation("bookworm", "textures/entity/biped.png")));
+		ResourcedModel bare = new ResourcedModel(new BookwormModelBase(), new ResourceLocation("bookworm", "textures/entity/biped.png"));
+		ModelLoader.models.add(bare);
 		try {
 			pickModel(2);
 			click(NEW_FRAME);
@@ -162,8 +166,9 @@
 			toast(ADD, "Select a part");
 			assertTrue(frames().get(0).getKeys().isEmpty());
 		} finally {
-			// Removed in finally so later tests still see exactly the two standard models.
-			ModelLoader.models.remove(2);
+			// Removed in finally, by object rather than by index, so later tests still see exactly
+			// the two standard models.
+			ModelLoader.models.remove(bare);
 		}
 		pickModel(BIPED);
 		toast(ADD, "Select a frame");
@@ -326,36 +331,45 @@
 		// Before play, ticks leave the arm at its rest angle 0.
 		assertEquals(0, arm.field_78795_f);
 		click(PLAY);
-		assertTrue(Game.shows("Stop Animation"));
-		float[] angle = new float[60];
-		int top = -1;
-		for (int i = 0; i < angle.length; ++i) {
-			Game.ticks(1);
-			angle[i] = arm.field_78795_f;
-			// top is the first tick at which the arm reaches 1 within 1e-5.
-			if (top < 0 && Math.abs(angle[i] - 1) < 1e-5) {
-				top = i;
+		try {
+			assertTrue(Game.shows("Stop Animation"));
+			float[] angle = new float[60];
+			int top = -1;
+			for (int i = 0; i < angle.length; ++i) {
+				Game.ticks(1);
+				angle[i] = arm.field_78795_f;
+				// top is the first tick at which the arm reaches 1 within 1e-5.
+				if (top < 0 && Math.abs(angle[i] - 1) < 1e-5) {
+					top = i;
+				}
 			}
-		}
-		// 1/20 of the way per drawn frame to the first key, then to the second, then over again
-		assertTrue(top > 0 && top < 20, "first key reached at " + top);
-		// One step before the first key: 1 - 1/20 = 0.95.
-		assertEquals(0.95F, angle[top - 1], 1e-5F);
-		for (int k = 1; k <= 20; ++k) {
-			// The second key goes from 1 to -1 in 20 steps of -0.1 each, so at k = 5 the arm is at
-			// 0.5.
-			assertEquals(1 - k / 10F, angle[top + k], 1e-4F);
-		}
-		// The next pass starts again from the rest pose: 0 and then 0.05.
-		assertEquals(0, angle[top + 21], 1e-6F);
-		assertEquals(0.05F, angle[top + 22], 1e-5F);
-
-		click(PLAY);
-		assertTrue(Game.shows("Play Animation"));
-		// Stopping puts the arm back to 0, and later ticks leave it there.
-		assertEquals(0, arm.field_78795_f);
-		Game.ticks(5);
-		assertEquals(0, arm.field_78795_f);
+			// 1/20 of the way per drawn frame to the first key, then to the second, then over again
+			assertTrue(top > 0 && top < 20, "first key reached at " + top);
+			// One step before the first key: 1 - 1/20 = 0.95.
+			assertEquals(0.95F, angle[top - 1], 1e-5F);
+			for (int k = 1; k <= 20; ++k) {
+				// The second key goes from 1 to -1 in 20 steps of -0.1 each, so at k = 5 the arm is
+				// at 0.5.
+				assertEquals(1 - k / 10F, angle[top + k], 1e-4F);
+			}
+			// The next pass starts again from the rest pose: 0 and then 0.05.
+			assertEquals(0, angle[top + 21], 1e-6F);
+			assertEquals(0.05F, angle[top + 22], 1e-5F);
+
+			click(PLAY);
+			assertTrue(Game.shows("Play Animation"));
+			// Stopping puts the arm back to 0, and later ticks leave it there.
+			assertEquals(0, arm.field_78795_f);
+			Game.ticks(5);
+			assertEquals(0, arm.field_78795_f);
+		} finally {
+			// A check that fails while the animation runs must not leave the shared biped's arm
+			// posed, since later tests record its rest pose when they add keys.
+			if (mc.field_71462_r == gui && Game.shows("Stop Animation")) {
+				click(PLAY);
+			}
+			arm.field_78795_f = 0;
+		}
 	}
 
 	@Test
@@ -402,14 +416,18 @@
 
 		// With button set to 0 in the config, a right drag on a reopened screen must not rotate
 		// the model.
-		Game.withConfig("button=\\d", "button=0", () -> {
-			Game.key(KeyEvent.VK_ESCAPE);
-			assertNull(mc.field_71462_r);
-			open();
-			Game.rightDrag(300, 300, 400, 350);
-			assertEquals(0F, get("rotationX"));
-		});
-		// Re-reads the config file so the static fields follow it again for later tests.
-		BookwormConfig.init();
+		try {
+			Game.withConfig("button=\\d", "button=0", () -> {
+				Game.key(KeyEvent.VK_ESCAPE);
+				assertNull(mc.field_71462_r);
+				open();
+				Game.rightDrag(300, 300, 400, 350);
+				assertEquals(0F, get("rotationX"));
+			});
+		} finally {
+			// Re-reads the config file so the static fields follow it again for later tests, also
+			// when a check inside the lambda fails.
+			BookwormConfig.init();
+		}
 	}
 }
